Tapping a sibling's row reports the user captured when the row was last bound. A row still animating out after its sibling left the list therefore reports someone who is no longer there. Taps should report the user in the current list, and taps on removed rows should do nothing.

onBindViewHolder fetches the user for `position` and sets a click listener that closes over that object. The listener is replaced only when the row is bound again, so until then a tap sends whatever user was current at the last bind. When a new list drops a sibling, RecyclerView normally keeps that row's view on screen for the removal animation, and the view can still receive a tap. No bind happens for it, so the callback gets the removed user. The file comment also says that lists are diffed by user id, then by name, account and image url. If P2PUser carries any other field, which is probable, a change in that field alone triggers no rebind, and the tap delivers the outdated object.

Both cases have the same cause, so I want to resolve the user when the tap happens. Comparing more fields in the diff would help only the second case, because a removed row is never rebound. Reusing the `position` argument inside the listener would be wrong too, since rows shift when siblings are added or removed. The holder's `bindingAdapterPosition` follows those shifts and becomes NO_POSITION, which is -1, once the row is removed. Looking that index up in `currentList` with `getOrNull` gives null for -1, so the callback is skipped.

Take a list of A, B and C that is replaced by A and C. If B's row is tapped while it fades out, the present code calls the callback with B; afterwards the position is -1 and nothing is called. C's row, first bound at position 2, now resolves to index 1 and still reports C. A recycled view stays correct, because its holder's position belongs to the row it now shows.

The constructor keeps its signature, so the fragment that passes a lambda is unaffected. The file comment promises that a tap sends the bound user, so it has to change as well. `bindingAdapterPosition` needs RecyclerView 1.2 or later, so the project's version still has to be checked. A test should attach the adapter to a laid-out RecyclerView, then pin down that a tap on a removed row stays silent and that a tap on a shifted row reports the right user.

@@ -1,8 +1,9 @@
 /*
  * Shows P2PUser siblings in a RecyclerView and diffs submitted lists by user id, then by name,
  * account and image url. Each row inflates the sibling item layout into a
- * P2PFamilyDashboardViewHolder, which fills it through onBind. A tap sends the bound user to the
- * constructor callback.
+ * P2PFamilyDashboardViewHolder, which fills it through onBind. A tap looks up the row's user in the
+ * current list and sends it to the constructor callback. A tap on a row that has already been
+ * removed from the list is ignored.
  */
 package me.greenlight.p2p.p2pfamily.adapter
 
@@ -41,11 +42,12 @@
     }
 
     override fun onBindViewHolder(holder: P2PFamilyDashboardViewHolder, position: Int) {
-        getItem(position).let { user ->
-            holder.onBind(user)
-            // The listener is set again on every bind, so a recycled view reports the user it now
-            // shows.
-            holder.itemView.setOnClickListener { onItemClickListener(user) }
+        holder.onBind(getItem(position))
+        // The user is looked up at tap time, because the list can change without this row being
+        // bound again. A removed row that is still animating out has the position NO_POSITION (-1),
+        // for which getOrNull returns null, so its taps are ignored.
+        holder.itemView.setOnClickListener {
+            currentList.getOrNull(holder.bindingAdapterPosition)?.let(onItemClickListener)
         }
     }
 
